The invoice type tests only exercise types that carry a single kind flag each. Nothing checks that one enabled type with several flags lands in every matching set at once, or that its model reports all of them. The e-invoice and transport models are never checked flag by flag. The disabled type 5 is only tested as missing from lookups, never for what the single-model fallback returns for it. A filter that matches nothing is also untested. These gaps should be covered so that later changes to the flag or fallback logic cannot slip through unnoticed.

Today `setUp` saves four types, and each enabled one has exactly one interesting kind. Type 1 is a VAT e-invoice, type 4 a VAT special invoice and type 9 a transport type. Only the disabled type 5 has every flag set to "1". The set assertions in `typeSetsHoldEnabledTypesOnly` therefore prove that each set picks up the right single type and leaves out the disabled one. They cannot show a single type sitting in the e-invoice, special and vehicle sets at once. A type that is VAT, special, electronic and transport all at once is the case that would show that, and no test saves one.

I want a separate test that saves one more enabled type, 7, with every flag "1", and then checks every set again. The expected values follow from what is already asserted. The e-invoice numbers go from {"1"} to {"1","7"}, the special numbers from {"4"} to {"4","7"}, and the special ids from {4L} to {4L,7L}. Because `type` parses the number into the id, type 7 gets id 7L. The vehicle numbers go from {"9"} to {"9","7"}, and the VAT numbers from {"1","4"} to {"1","4","7"}. The existing comment says the call to `loadInvoiceModels` without arguments returns as many models as there are saved types. With five saved types it should return 5. Looking up "7" by number should then give a model whose id is 7 and whose four flags are all true.

I keep this in its own test method and do not add type 7 to `setUp`. Putting it in `setUp` would change the expected sets and the count of four in the existing tests, and I am not going to loosen or rewrite those checks. Each test starts with `MemoryStore.clear()`, so saving type 7 inside one test leaves the others untouched.

The model checks are one-sided as well. Only the special invoice model has its VAT, special and e-invoice flags asserted. The transport check goes through `loadInvoiceModel("9")` and only looks at `isTransportInvoice`. I add a test that fetches the models for "1" and "9" through `loadInvoiceModels`. For type 1 it asserts the number, that VAT and e-invoice are true, and that special and transport are false. For type 9 it asserts the id 9L, that transport is true, and that the other three are false. This pins down that the stored "0" strings really come out as false for every flag, not just for `isEInvoice`, which the special model already covers. Those negative checks need `assertFalse`, so I add its static import next to the other assertions.

Next is `loadInvoiceTypes` with a filter. It is tested only with number 9. I add a lookup of number 4 that should give the name "t4", and a lookup of number 99 that should give an empty result. The result already supports `get(0)`, so it is a list and `isEmpty` is the natural check. This shows that the filter is really applied and that an unmatched filter yields nothing rather than some default row.

The fallback path is the last gap. The comment in the test says that when a number is not found, the type numbered 11 is taken, and failing that an empty model. The header says the disabled type 5 appears in no model lookup by number. `loadInvoiceModel` probably reaches the same lookup, so asking for "5" should behave exactly like asking for "99". Before type 11 is saved, "5" should give a model with a null id. After type 11 is saved, it should give number "11". That is a meaningful check: it shows that a disabled type is not quietly returned by the single-model lookup while the plural lookup hides it. I add both assertions right beside the existing "99" assertions. I also amend the comment "both 99 and an empty number fall back to it", which would otherwise undercount the cases below it.

I also extend the file's header comment. It lists the four saved types and their flags, and a reader should learn there that some cases save an extra enabled type 7 with every flag set. It should also say that the disabled type is expected to fall back like an unknown number. The header's existing claims all still hold for `setUp`, so nothing in it becomes false. It only needs the added sentences.

Edge cases I am deliberately not testing are those whose outcome I cannot infer from what the file already asserts. These include whether a disabled type 11 would still serve as the fallback, and what `loadOtherInvoiceModel` returns before any type 11 exists. Guessing those would write behaviour into the tests rather than pin it down. Every expected value in the new cases follows from the stored flag strings, from the id equalling the parsed number, or from the fallback rule the test's own comment states.

No production code changes. No existing assertion is removed or relaxed. The new tests rely only on methods of `InvoiceTypeUtils` and `InvoiceTypeModel` that the file already calls, plus the new `assertFalse` import.

@@ -2,11 +2,14 @@
  * Tests the invoice type lookups against four saved types: 1 is an enabled VAT e-invoice, 4 an
  * enabled VAT special invoice, 9 an enabled transport non-VAT type, and 5 is disabled with every
  * flag set. Flags are stored as the strings "1" and "0". The disabled type 5 appears in no type
- * set and in no model lookup by number.
+ * set and in no model lookup by number, so asking for it alone falls back like an unknown number.
+ * Some cases save one more enabled type, 7, with every flag set, to show that a single type can sit
+ * in every set at once.
  */
 package kd.fi.er.business.invoicecloud.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,26 @@
     }
 
     @Test
+    public void enabledTypeWithEveryFlagJoinsEverySet() {
+        // Type 7 carries every flag that the disabled type 5 carries, but is enabled, so it joins
+        // each set beside the single-flag types.
+        type("7", "1", "1", "1", "1", "1");
+        assertEquals(set("1", "7"), InvoiceTypeUtils.loadEInvoiceTypes());
+        assertEquals(set("4", "7"), InvoiceTypeUtils.loadSpecialInvoiceTypes());
+        assertEquals(set(4L, 7L), InvoiceTypeUtils.loadSpecialInvoiceIds());
+        assertEquals(set("9", "7"), InvoiceTypeUtils.loadVehicleInvoiceTypes());
+        assertEquals(set("1", "4", "7"), InvoiceTypeUtils.loadVatInvoiceTypes());
+        assertEquals(5, InvoiceTypeUtils.loadInvoiceModels().size());
+        InvoiceTypeModel all = InvoiceTypeUtils.loadInvoiceModels("7").get(0);
+        assertEquals(7L, (long) all.getId());
+        assertTrue(all.isVatInvoice() && all.isSpecialInvoice() && all.isEInvoice() && all.isTransportInvoice());
+    }
+
+    @Test
     public void modelsAndTypesByFilterWithFallback() {
         assertEquals("t9", InvoiceTypeUtils.loadInvoiceTypes(new QFilter("number", "=", "9").toArray()).get(0).getString("name"));
+        assertEquals("t4", InvoiceTypeUtils.loadInvoiceTypes(new QFilter("number", "=", "4").toArray()).get(0).getString("name"));
+        assertTrue(InvoiceTypeUtils.loadInvoiceTypes(new QFilter("number", "=", "99").toArray()).isEmpty());
         // The call without arguments returns four models, as many as there are saved types, while
         // asking for number 5 alone returns none.
         assertEquals(4, InvoiceTypeUtils.loadInvoiceModels().size());
@@ -72,10 +93,26 @@
         // 找不到时取编号 11 的类型，再找不到时为空模型
         assertTrue(InvoiceTypeUtils.loadInvoiceModel("9").isTransportInvoice());
         assertNull(InvoiceTypeUtils.loadInvoiceModel("99").getId());
-        // Once type 11 is saved, both 99 and an empty number fall back to it.
+        // The disabled type 5 is not found by number either, so it falls back like 99.
+        assertNull(InvoiceTypeUtils.loadInvoiceModel("5").getId());
+        // Once type 11 is saved, 99, the disabled 5 and an empty number all fall back to it.
         type("11", "1", "0", "0", "0", "0");
         assertEquals("11", InvoiceTypeUtils.loadInvoiceModel("99").getNumber());
+        assertEquals("11", InvoiceTypeUtils.loadInvoiceModel("5").getNumber());
         assertEquals("11", InvoiceTypeUtils.loadInvoiceModel("").getNumber());
         assertEquals(11L, (long) InvoiceTypeUtils.loadOtherInvoiceModel().getId());
     }
+
+    @Test
+    public void modelFlagsFollowSavedStrings() {
+        // Each "0" flag must come out false on the model, not only "1" flags true.
+        InvoiceTypeModel e = InvoiceTypeUtils.loadInvoiceModels("1").get(0);
+        assertEquals("1", e.getNumber());
+        assertTrue(e.isVatInvoice() && e.isEInvoice());
+        assertFalse(e.isSpecialInvoice() || e.isTransportInvoice());
+        InvoiceTypeModel transport = InvoiceTypeUtils.loadInvoiceModels("9").get(0);
+        assertEquals(9L, (long) transport.getId());
+        assertTrue(transport.isTransportInvoice());
+        assertFalse(transport.isVatInvoice() || transport.isSpecialInvoice() || transport.isEInvoice());
+    }
 }
